The banner output is a mix of text and HTML that works well as neither. The plain-text banner, printed to the console and written to the .txt file, has a "<br>" tag in front of every line and starts with an empty line. The HTML file is not a valid page. A "<br>" comes before the opening html tag. The image tag is never closed. Raw "&" characters are not escaped. The column alignment of the indented topic lines collapses in a browser. The text form should be clean text, and the HTML form a proper page that keeps the banner's layout.

Today both string forms are built the same way. getInfo2 loops over getInfo and appends "\n<br>" plus each line. getHtmlInfo2 does the same over getHtmlInfo. The plain form is therefore not plain: every line carries a break tag, and the string opens with a newline. The static initializer prints that string with System.out.println and writes it as the .txt file, so both the console banner and the text file show "<br>" at the start of each row.

The HTML form has more problems. getHtmlInfo2 puts "\n<br>" in front of the first element as well, so the document starts with a newline and a "<br>" before "<html>". The image line is written as <img src="../src/main/resources/cnn.gif"<br>, with no closing bracket. A browser has to guess where that tag ends, and the trailing "<br>" gets swallowed into it. The banner lines are inserted unchanged through info.addAll(getInfo()), so "Functional & Integration" and "DTOs, DALs & JUnit" put bare ampersands into the markup. Finally, lines such as "###          using Maven Java Junit TestNG" depend on runs of spaces for their alignment. Ordinary body text collapses those runs to one space, so the indented topic list loses its shape.

The root cause is that one joining rule, "newline plus <br>", serves two outputs with different needs. I want to separate them. The text form should be the lines joined by newlines, nothing else. The HTML form should be a list of real page lines whose markup is complete on its own, so that joining it also needs only newlines.

For the HTML page I am choosing between two options. One is to keep a "<br>" after every line and turn repeated spaces into non-breaking spaces. The other is to put the banner lines inside a pre block. With pre, the line breaks and runs of spaces survive exactly as getInfo has them. No per-line break tags or space rewriting are needed, and the page source stays readable. The lines still need escaping, because pre does not stop the browser from parsing "&" or "<". So I will add a small private escapeHtml that replaces &, <, > and the double quote with their entities and copies every other character unchanged. It is applied only to the banner lines. The skeleton lines are markup by design and must not be escaped.

The new getHtmlInfo produces, in order: a doctype line, the existing html/head/title/body line unchanged, a properly closed image tag followed by "<br>", "<pre>", each getInfo line escaped, "</pre>", and the existing "</body></html>". The image keeps its current relative path. Only the missing bracket is added, so the file still points at the same resource it points at now.

Both "2" methods then need the same operation: join a list with "\n" between elements, with no leading or trailing separator. I will move that into one private join helper so the two methods cannot drift apart again. The helper tracks whether it is on the first element with a boolean rather than checking whether the buffer is empty. That way a list starting with an empty string still gets its separators right. getInfo returns no empty elements today, but the helper should not depend on that. It keeps StringBuffer because the rest of the file uses it.

Here is an example. Today getInfo2 begins with "\n<br>#####…" and its second row reads "\n<br>### Alex Carter presents". After the change it begins directly with the row of hashes, and the second row is "### Alex Carter presents" after a single newline, with no markup. In the HTML form, the line "### Specializing in Functional & Integration Test Automation " currently appears as "\n<br>### Specializing in Functional & Integration Test Automation ". It will appear as "### Specializing in Functional &amp; Integration Test Automation " on its own line inside the pre block. The trailing space is kept because escapeHtml copies spaces as they are.

Some edge cases need care. A browser ignores a single newline directly after "<pre>", so the banner does not gain an empty first row. The newline before "</pre>" at most adds an empty final row, which is harmless. The escaping order does not matter in a character loop, because each input character maps to its entity exactly once. There is no risk of turning "&amp;" into "&amp;amp;", as there would be with chained string replacements. Characters outside the four special ones pass through unchanged. This includes the "(TM)" markers and anything non-ASCII that might be added later.

The static block itself barely changes. It still prints getInfo2, still creates the two LocalFile objects with the same names, and still swallows exceptions. Its comment says the string goes in as one element with its embedded newlines plus one trailing newline. That is still true, but I will note there that the text file now holds the banner without markup. The class header comment describes getHtmlInfo as only wrapping the lines and the "2" methods as simply joining, so I will update it to mention the escaping and the newline-only join. The two method comments that describe the "\n<br>" prefixing become false and have to be rewritten.

Callers will notice the change in content. getInfo2 no longer contains "<br>" and no longer starts with a newline. getHtmlInfo has more elements, with escaped banner lines. getHtmlInfo2 no longer starts with "\n<br>". getInfo and getMiniInfo are untouched, and every signature stays as it is. The classes that only hold a static Info field only trigger the initializer, so they are unaffected. The existing test probably looks at the class location rather than the banner text, but that still has to be checked in case it compares output strings.

A test should pin down several things. getInfo2 should equal the getInfo lines joined by "\n", contain no "<br>", and not start with a newline. getHtmlInfo2 should start with the doctype, contain "<pre>" and "</pre>", and contain "&amp; Integration" but never "& Integration". Its image element should end with ">" before the "<br>". For getHtmlInfo, the number of elements should be exactly six more than getInfo's size: the doctype, head, image, two pre lines and the closing line.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed text banner and an HTML variant of it. On first class initialization it prints
+ * Builds a fixed text banner and an HTML page of it. On first class initialization it prints
  * the banner and writes both forms to files, but only when QATools.isInfoEnabled returns true.
- * getInfo supplies the lines, getHtmlInfo wraps them in a page skeleton, and the two "2" methods
- * join either list into one string.
+ * getInfo supplies the lines, getHtmlInfo escapes them and wraps them in a page skeleton, and the
+ * two "2" methods join either list into one string, one element per line, with no extra markup.
  */
 package org.drameno.info;
 
@@ -25,7 +25,7 @@
         LocalFile lf = new LocalFile("QATools.org-info.txt");
         LocalFile lf2 = new LocalFile("QATools.org-info.html");
         // The string is passed as one element, so the file gets its embedded newlines as is plus
-        // one trailing newline.
+        // one trailing newline. The text file holds the banner only, without any markup.
         LocalFileUtil.writeLines(lf, Info.getInfo2());
         LocalFileUtil.writeLines(lf2, Info.getHtmlInfo2());
       } catch (Exception e) {
@@ -76,34 +76,79 @@
   }
   
   /**
-   * Each line is prefixed with a newline and a <br> tag, so the result starts with a newline and
-   * the plain-text output carries the tags too.
+   * Joins the banner lines with newlines. The result is plain text: it carries no markup, does not
+   * start with a newline and has no newline after the last line.
    */
   public static String getInfo2() {
-    StringBuffer sb = new StringBuffer();
-    for (String s : getInfo()) {
-      sb.append("\n<br>" + s);
-    }
-    return sb.toString();
+    return join(getInfo());
   }
   
   /**
-   * Head and image markup come first, then the getInfo lines, then the closing tags; getHtmlInfo2
-   * prefixes each of these with a newline and <br>.
+   * A complete page: doctype, head and image markup come first, then the getInfo lines inside a
+   * pre block so their line breaks and alignment survive, then the closing tags. Every banner line
+   * is HTML-escaped; the markup lines are not.
    */
   public static List<String> getHtmlInfo() {
     List<String> info = new  LinkedList<String>();
+    info.add("<!DOCTYPE html>");
     info.add("<html><head><title>QATools.org-info.html</title></head><body>");
-    info.add("<img src=\"../src/main/resources/cnn.gif\"<br>");
-    info.addAll(getInfo());
+    info.add("<img src=\"../src/main/resources/cnn.gif\"><br>");
+    info.add("<pre>");
+    for (String s : getInfo()) {
+      info.add(escapeHtml(s));
+    }
+    info.add("</pre>");
     info.add("</body></html>");
     return info;
   }
   
+  /**
+   * Joins the page lines with newlines; the lines already carry all the markup the page needs.
+   */
   public static String getHtmlInfo2() {
+    return join(getHtmlInfo());
+  }
+
+  /**
+   * Puts a newline between consecutive elements, with none before the first or after the last.
+   */
+  private static String join(List<String> lines) {
     StringBuffer sb = new StringBuffer();
-    for (String s : getHtmlInfo()) {
-      sb.append("\n<br>" + s);
+    boolean first = true;
+    for (String s : lines) {
+      if (!first) {
+        sb.append('\n');
+      }
+      sb.append(s);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Replaces the characters that HTML would otherwise parse with their entities; everything else,
+   * including spaces, is copied unchanged.
+   */
+  private static String escapeHtml(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
     }
     return sb.toString();
   }
